The pumpkin pail is pushed straight into the raw item registry at a hard-coded number, bypassing Forge's own item registration. Its id is therefore never checked against other mods or recorded by Forge. It should be registered through the normal game registry under its existing name.

Today the static block builds the item and then calls Item.field_150901_e.func_148756_a(423, "Pumpkinpail", block). That writes into the underlying registry at slot 423 with a bare key, outside the FML registration path. As a result, Forge never allocates or validates the number. If another mod also claims 423, it can silently take the slot. The item is probably also missing from the id mapping that Forge keeps for each world, so the link between the number and the item is not tracked. The constructor already ignores its id argument, so the only thing tying the pail to 423 is this raw call.

The file already imports GameRegistry and uses it for the recipe. The fix is to replace the raw call with GameRegistry.registerItem(block, "Pumpkinpail"), keeping the same name string. The registry then prefixes the name with the active mod's id and picks a free numeric id. I am leaving the registration in the static block rather than moving it into preInit. ModName creates the instance in a field initializer during mod construction, when its container is probably the active one, so registration there should be accepted. Keeping it in the static block also keeps the file's promise that block is set before load, or any other reader, touches it. Moving it into preInit would leave block null for anything that reads it between construction and preInit.

The recipe still reads block in load, after the static block has run, so it is unaffected. The literal 423 passed to the constructor stays, because the constructor never stores it. Two comments become false and need mending: the header's "registered under id 423" and the constructor javadoc that says the static block fixes the id.

For example, with another mod's item at raw slot 423, the present code silently overwrites or collides with it. After the change, the pail is registered as "<modid>:Pumpkinpail" with whatever free id Forge hands out, and both items coexist. A test should check that the item can be looked up by that prefixed name after the class loads.

@@ -1,5 +1,6 @@
 /*
- * Defines a plain item registered under id 423 and a shaped recipe that makes one of it. The item
+ * Defines a plain item registered through the game registry under the name Pumpkinpail, with a
+ * numeric id chosen by the registry, and a shaped recipe that makes one of it. The item
  * class sets its properties in the constructor, returns fixed values from its other methods and
  * adds a one-line text. The static initializer sets block before load, or any other class, reads
  * it.
@@ -59,7 +60,8 @@
 static class Itempumpkinpail extends Item
 {
 /**
- * The id argument is not stored. The registry call in the static block fixes the id.
+ * The id argument is not stored or used. The game registry assigns the numeric id when the static
+ * block registers the item.
  */
 public Itempumpkinpail(int id)
 {
@@ -96,6 +98,6 @@
 // This runs once, on first use of the class, so block is already set when ModName calls load and
 // the recipe reads it.
 block = new Itempumpkinpail(423);
-Item.field_150901_e.func_148756_a(423, "Pumpkinpail", block);
+GameRegistry.registerItem(block, "Pumpkinpail");
 }
 }
